BusinessPassStartComposeFunction2 hands a long positional argument list to the start-screen layout function, and several of those arguments share a type, so a swap would compile without complaint. Checking the list by eye is harder than it should be: the fields are declared in one order, the constructor and the call use another, and the three ints change name on the way through. The class should present its captured values in a single order throughout, so the forwarding can be verified at a glance. The constructor signature, the public field names and what the layout function receives must stay as they are.

The whole job of this class is to hold captured arguments and hand them to unauthorizedContent in the right positions when invoke runs. That makes argument order the one thing that can go wrong here, and it is the thing the present code makes hardest to see. The fields start with enabled, then modifier and onAction, then the two further actions, with the strings last before the three ints. The constructor starts with modifier, onAction and title. The comment above the constructor openly admits that the two orders differ and warns about swaps.

The invoke body adds a second layer. It copies each field into a local, in all but three cases of the same name, then passes the locals on. Checking one argument therefore means going from the call to the local, from the local to the field, and then to the constructor. For the three ints even the name changes: index1, index2 and index3 become i, i2 and i3. The locals do no work, since the fields are final and each is read once, so they are only an extra place for a mismatch to hide.

The strings show the cost best. They are declared as buttonText, hint, subtitle, title, while the call needs title third, subtitle fifth, buttonText sixth and hint eighth. All four are plain String, so exchanging any two in the call compiles and only shows up as the wrong text in the wrong slot. The two DividerState values and the Function0 callbacks have the same weakness. The compiler cannot help with any of these, so the layout of the source has to.

I want one order, and the right one is the order of the call, because the layout function gives its arguments meaning by position. The constructor already uses that order, so the fields are what should move. Reordering the constructor to suit the fields would be the wrong way round: anything that builds this object passes positional arguments, and a changed parameter order would either break it or, for same-typed neighbours, silently alter it. Moving field declarations is harmless by comparison, as they are reached by name.

After the move the declarations run modifier, onAction, title, onSearchChange, subtitle, buttonText, onDateSelected, hint, firstDivider, secondDivider, onFirstAction, onSecondAction, enabled, and then the three ints. Having enabled directly before the ints also matches their existing comment, which says they go through after the enabled flag and before the Composer. In invoke I drop the locals and pass the fields themselves, one per line. The call then reads as the same column of names as the declarations, with only the Composer and the Integer added at the end.

I considered bundling the captured values into a holder, or giving construction named steps so that strings could not be mixed up. Either would add a second way to describe the same sixteen values, and the call to unauthorizedContent would still be positional, so the risky list would remain and gain a companion. I also considered giving Function2 type arguments so that the casts could go. That would narrow the parameters of invoke for anything that calls it on this concrete type with plain objects, and it has nothing to do with the ordering problem, so the raw signature stays.

Take title "Start", subtitle "Sign in", buttonText "Next" and hint "Search", with index1, index2 and index3 set to 1, 2 and 3. Today invoke copies these into locals and passes "Start" third, "Sign in" fifth, "Next" sixth and "Search" eighth, with 1, 2 and 3 in positions fourteen to sixteen. With the fields passed directly the positions and values are the same. The Composer is still seventeenth and the Integer eighteenth, and the result of the layout function is still returned as it comes.

The failure cases hold as well. If p1 is not a Composer, or p2 is not an Integer, the cast inside the argument list throws a ClassCastException before the layout function is entered, now as before, and p1 is still checked first. Nothing between the old copies and the call could have changed a final field, so reading the fields at the call gives the same values. The only observable difference is the order in which reflection might list the fields, and probably nothing depends on that.

Three comments need attention. The class comment says each field is copied into a local, which stops being true. The constructor comment says the orders differ, which also stops being true; its warning about same-typed arguments is still worth keeping, but it should point at the parameters and the call, since moving a field declaration on its own swaps nothing. The field list gets a short comment stating the order it follows, so that a later hand does not sort it by type again.

A test should pin the positions, not just that the call happens. It would need distinct values for all four strings, two different DividerState values, a separate callback for every function slot and three different ints, because repeated values would let a swap pass. Whether unauthorizedContent can be intercepted in the project's test setup still has to be checked. If it cannot, the useful check is a reading one, and that is what matching the two columns makes quick.

@@ -2,8 +2,8 @@
  * Captures every argument of the unauthorized start-screen layout function, so that function can
  * be called later through a two-argument function of a Composer and an Integer. That is the shape
  * Jetpack Compose uses for composable lambdas. There is no selector: invoke always calls the same
- * layout function. It copies each field into a local and appends the two runtime arguments at the
- * end.
+ * layout function. It passes the captured fields on in the order they are declared and appends the
+ * two runtime arguments at the end.
  */
 package unknown;
 
@@ -18,19 +18,23 @@
 import ru.selderex.businesspass.impl.presentation.uicomponents.DividerState;
 
 public final class BusinessPassStartComposeFunction2 implements Function2 {
-    public final boolean enabled;
+    /**
+     * The fields are declared in the order the layout function takes them. The constructor
+     * parameters and the call in invoke repeat this order, so the lists can be compared directly.
+     */
     public final Modifier modifier;
     public final Function0 onAction;
+    public final String title;
+    public final Function1 onSearchChange;
+    public final String subtitle;
+    public final String buttonText;
+    public final Function1 onDateSelected;
+    public final String hint;
+    public final DividerState firstDivider;
+    public final DividerState secondDivider;
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
-    public final Function1 onDateSelected;
-    public final Function1 onSearchChange;
-    public final DividerState firstDivider;
-    public final DividerState secondDivider;
-    public final String buttonText;
-    public final String hint;
-    public final String subtitle;
-    public final String title;
+    public final boolean enabled;
     /**
      * The three trailing ints go through unchanged, after the enabled flag and before the
      * Composer. They must stay in the order the constructor receives them, because the called
@@ -41,9 +45,9 @@
     public final int index3;
 
     /**
-     * The constructor parameter order differs from the field declaration order. The invoke call
-     * follows the constructor order, not the field order. Reordering either list would silently
-     * swap arguments of the same type, such as the four strings or the two divider states.
+     * The parameters, the field declarations and the invoke call share one order. Reordering the
+     * parameters or the call on its own would silently swap arguments of the same type, such as
+     * the four strings or the two divider states.
      */
     public BusinessPassStartComposeFunction2(Modifier modifier, Function0 onAction, String title,
                                              Function1 onSearchChange, String subtitle, String buttonText,
@@ -71,25 +75,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Modifier modifier = this.modifier;
-        Function0 onAction = this.onAction;
-        String title = this.title;
-        Function1 onSearchChange = this.onSearchChange;
-        String subtitle = this.subtitle;
-        String buttonText = this.buttonText;
-        Function1 onDateSelected = this.onDateSelected;
-        String hint = this.hint;
-        DividerState firstDivider = this.firstDivider;
-        DividerState secondDivider = this.secondDivider;
-        Function0 onFirstAction = this.onFirstAction;
-        Function0 onSecondAction = this.onSecondAction;
-        boolean enabled = this.enabled;
-        int i = this.index1;
-        int i2 = this.index2;
-        int i3 = this.index3;
         return BusinessPassStartLayoutKt.unauthorizedContent(
-            modifier, onAction, title, onSearchChange, subtitle, buttonText, onDateSelected,
-            hint, firstDivider, secondDivider, onFirstAction, onSecondAction, enabled, i,
-            i2, i3, (Composer) p1, (Integer) p2);
+            modifier,
+            onAction,
+            title,
+            onSearchChange,
+            subtitle,
+            buttonText,
+            onDateSelected,
+            hint,
+            firstDivider,
+            secondDivider,
+            onFirstAction,
+            onSecondAction,
+            enabled,
+            index1,
+            index2,
+            index3,
+            (Composer) p1,
+            (Integer) p2);
     }
 }
